A pair of non-linear equations is always searched from the same point near zero, so a system with several solutions offers no way to steer towards another one. Let code that builds the pair optionally supply starting x and y values. Pairs built without them must behave as today.

For equations that are not linear, evaluation hands both sides to DistributionMath.solveSystem with RealValue.SMALL_STEP as each of the last two arguments. The class comment describes this as a search started near zero, so those arguments are the starting point, and nothing outside the method can influence them. Take x² + y² − 25 and xy − 12, which meet at (3, 4), (4, 3), (−3, −4) and (−4, −3). Today every evaluation begins at (SMALL_STEP, SMALL_STEP), and whichever answer or failure follows from that is the only one a caller can get.

I want the starting point to belong to the node, set at construction. Retrying from a built-in list of points inside evaluation is the obvious alternative, but it turns some undefined results into answers for existing pairs and still gives the caller no say in which solution is preferred. A four-argument constructor keeps the choice explicit. The two-argument one passes SMALL_STEP twice, so the pair that TreeBuilder returns keeps its present search. With a start of (−3, −5), the same circle and hyperbola are searched from there instead; which root is reached remains up to the solver.

withOperands needs the same care. It rebuilds the node from two operands, and if it kept using the short constructor, a copy would silently fall back to the near-zero start. It therefore has to hand on both values. The class comment also needs to say that near zero is only the default. Linear pairs are solved as a 2x2 system, so a starting point has no bearing on them: x + y − 3 with x − y − 1 gives (2, 1) whatever start is supplied.

The present call passes the same value twice, so it does not prove that x comes before y in solveSystem. That is probably the order, but it has to be checked, and a test with an asymmetric start should pin it down. Other tests should compare the short constructor with an explicit SMALL_STEP pair, and confirm that a node from withOperands searches from the supplied point. Any inherited comparison of nodes probably looks at operands only, which is worth checking too. The undefined result for a failed search stays as it is.

@@ -8,19 +8,27 @@
 
 /**
  * Two equations in x and y, each given as left side minus right side. Linear equations are solved
- * as a 2x2 system, as in MatrixOp; others through a numeric search started near zero, as in
- * MatrixFunc.
+ * as a 2x2 system, as in MatrixOp; others through a numeric search, as in MatrixFunc, started near
+ * zero unless a starting point is given.
  */
 public class EquationPair extends BinaryNode {
+	private final RealValue startX, startY;
+
 	public EquationPair(Expression a, Expression b) {
+		this(a, b, RealValue.SMALL_STEP, RealValue.SMALL_STEP);
+	}
+	/** The numeric search starts at (startX, startY); linear equations make no use of it. */
+	public EquationPair(Expression a, Expression b, RealValue startX, RealValue startY) {
 		super('\ueb62', 8055);
 		left = a;
 		right = b;
+		this.startX = startX;
+		this.startY = startY;
 	}
 	public boolean isExact() { return false; }
 	public Expression differentiate(int varId) { return new NumberExpr(RealValue.UNDEFINED); }
 	public Expression subDerivative(int varId) { return new NumberExpr(RealValue.UNDEFINED); }
-	public Expression withOperands(Expression a, Expression b) { return new EquationPair(a, b); }
+	public Expression withOperands(Expression a, Expression b) { return new EquationPair(a, b, startX, startY); }
 	public Value evaluateWith(Value a, Value b, Value c) {
 		Expression ax = normalizeOf(left.simplify().collapse());
 		Expression bx = normalizeOf(right.simplify().collapse());
@@ -34,8 +42,7 @@
 		}
 		// Otherwise fall back to a numeric search
 		if (!ax.isComplex() && !bx.isComplex()) {
-			RealValue epsilon = RealValue.SMALL_STEP;
-			Value result = DistributionMath.solveSystem(ax.distribute(), bx.distribute(), epsilon, epsilon);
+			Value result = DistributionMath.solveSystem(ax.distribute(), bx.distribute(), startX, startY);
 			return result.isBounded() ? RealValue.UNDEFINED : result;
 		}
 		return RealValue.UNDEFINED;
